The Map.Entry methods of LinkedTreeNode are much harder to read than the rules they implement. The equality check runs through a labelled block with several breaks and three places that return a shared flag, and the null handling for key and value is spelled out separately in both equality and hashing. The remaining methods carry smaller ceremony of the same kind. Make these methods state their rules directly, so that a reviewer can check them against the Map.Entry contract at a glance. Results must stay as they are for all keys and values whose equals is reflexive, including null ones.

The equals method answers a short question: is the other object a Map.Entry with an equal key and an equal value? The present body takes a long route to it. It declares a result flag, opens a block called label36, reuses one local named field first for the key and then for the value, and leaves the block by break from four different spots. After that there are three separate places that assign result and return it, two of them assigning false. To be sure the method is right, a reader has to trace every break to its landing point.

The cause is that null-safe comparison is written by hand. For each of the two fields the code asks whether its own side is null, then whether the other side is null, and otherwise calls equals. That is one rule written twice, and the label exists only so that both copies can share a failure exit. Once the rule has a name, the label, the flag and the reused local have no purpose left.

The standard library already has that name: Objects.equals. It gives true when both sides are null, false when only one is, and otherwise asks the first argument. I keep this.key and this.value as the first arguments, so the node's own objects are still the ones whose equals runs. I also know that other code in this program compares a node's value with an entry's value through Objects.equals, so using it here brings the class into line with its surroundings.

I consider a small private helper that keeps the null test in the class, but it would only restate a library method. There is one difference to be honest about. Objects.equals returns true at once when both arguments are the same object, whereas the present code still calls equals on it. That matters only for a key or value whose equals denies being equal to itself, which breaks the Object contract. I accept it, because such an object cannot work sensibly as map content anyway.

A concrete case: a node with key "a" and value null is compared with an entry that also maps "a" to null. Today the key goes through the else-if, where "a" equals "a" and no break happens; then the value is null, the entry's getValue() is null too, and result becomes true. With the new expression the first Objects.equals gives true, the second gets two nulls and gives true, so the answer is true again. If the entry held 3 instead, the present code breaks out and returns false, and the new second comparison gives false as well.

The order of calls also survives. When the keys differ, the present code leaves the block before it ever touches getValue() on the other entry, and the && operator stops at the same point. That is worth keeping, since a foreign entry may do some work in its getter. A null argument, or one that is no entry at all, fails the instanceof test in both forms and yields false. I put that test first as an early return, so the cast below it is plainly safe.

The hashCode method has the same problem in a milder form. It reuses field for both members, starts valueHash at 0 but sets keyHash through an if and else, and so treats two identical situations in two different shapes. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both halves do. The comment about the XOR, the 5 and 3 example and null counting as 0 remains accurate, so I leave its wording alone and let it sit directly above the expression it describes.

With an Integer key 5 and an Integer value 3, the present code computes 5 and 3 and returns 6, and the new expression XORs the same two numbers. With a null key and value 3, keyHash is 0 today and the result is 3; Objects.hashCode(null) is also 0, so it is still 3. I stay away from Objects.hash with both members, because it combines hashes by a different formula and would break agreement with other Map.Entry implementations.

In setValue the only awkwardness is the else wrapped around the normal path after a branch that already returns. Dropping the else leaves the refusal as a guard and the swap as the main body. I keep the return null after ErrorReporter.throwNullPointer. Judging by its name that call probably throws, but the compiler cannot know it, and the existing comment promises that the stored value is left unchanged. With the return in place that promise holds whatever the reporter does. The condition, the message and the header exception stay as they are.

The toString method names a builder and appends three pieces to it, which is what string concatenation expresses in one line. Null members need no special care, since both forms render null as the text null: a null key with value 3 gives "null=3" either way. The operands are an Object, a String and an Object, so the expression is valid without any explicit conversion.

The six methods are also each marked final although the class itself is declared final, so no subclass can exist to override them. The modifier says nothing there and I drop it from all six, getters included, so that the signatures are as plain as the bodies. No caller has to change: names, parameters and return types are the same, and only reflection on the method modifiers could tell. The one new dependency is the java.util.Objects import.

A test should pin the contract and not the shape of the code. It should compare a node in both directions with a standard entry such as AbstractMap.SimpleEntry, covering equal pairs, a differing key, a differing value, and null on one side or both. For the equal pairs it should check that the hash codes agree as well. It should also check the "null=3" text, and that setValue returns the old value and accepts null on a header node.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LinkedTreeNode implements Map.Entry {
    public LinkedTreeNode next;
@@ -47,92 +48,48 @@
     * so entries from other Map implementations compare the same way.
     */
    @Override
-   public final boolean equals(Object other) {
-      boolean result;
-      label36: {
-         if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)other;
-            Object field = this.key;
-            if (field == null) {
-               if (entry.getKey() != null) {
-                  break label36;
-               }
-            } else if (!field.equals(entry.getKey())) {
-               break label36;
-            }
-
-            field = this.value;
-            if (field == null) {
-               if (entry.getValue() != null) {
-                  break label36;
-               }
-            } else if (!field.equals(entry.getValue())) {
-               break label36;
-            }
-
-            result = true;
-            return result;
-         }
-
-         result = false;
-         return result;
+   public boolean equals(Object other) {
+      if (!(other instanceof Map.Entry)) {
+         return false;
       }
 
-      result = false;
-      return result;
+      Map.Entry entry = (Map.Entry)other;
+      return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
    }
 
    @Override
-   public final Object getKey() {
+   public Object getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public Object getValue() {
       return this.value;
    }
 
    @Override
-   public final int hashCode() {
-      Object field = this.key;
-      int valueHash = 0;
-      int keyHash;
-      if (field == null) {
-         keyHash = 0;
-      } else {
-         keyHash = field.hashCode();
-      }
-
-      field = this.value;
-      if (field != null) {
-         valueHash = field.hashCode();
-      }
-
+   public int hashCode() {
       // Key hash XOR value hash, as Map.Entry requires. For example, hashes 5 and 3 give 6. A null
       // key or value counts as 0.
-      return keyHash ^ valueHash;
+      return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public Object setValue(Object newValue) {
       // Only header nodes may hold a null value. For other nodes, null is passed to
       // ErrorReporter.throwNullPointer, and the stored value is left unchanged.
       if (newValue == null && !this.isHeader) {
          ErrorReporter.throwNullPointer("value == null");
          return null;
-      } else {
-         Object oldValue = this.value;
-         this.value = newValue;
-         return oldValue;
       }
+
+      Object oldValue = this.value;
+      this.value = newValue;
+      return oldValue;
    }
 
    @Override
-   public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.key);
-      builder.append("=");
-      builder.append(this.value);
-      return builder.toString();
+   public String toString() {
+      return this.key + "=" + this.value;
    }
 }
